Tracking of each ad click always ends after a fixed 26 hours, when the final check is sent and the entry is dropped. Installs that happen later are never reported. The length of this window should be adjustable from remote config, and the default should stay at 26 hours.

Today the recheck schedule is a chain of comparisons on `clickAge`. Clicks under 5 minutes are checked every 30 s, under 15 minutes every 2 minutes, under an hour every 5 minutes, and under `93_600_000` ms every 30 minutes. Anything older falls into the final branch, which sends `FINAL_CHECK`, calls `timeParams.reporter.remove(packageName)` and sets `nextCheckDelay` to `Long.MAX_VALUE`. The 26 hour cutoff is a bare literal in that chain. It cannot be tuned, even though the auto-start timings a few lines above already come from `RemoteConfig.getInt` with defaults.

I follow that pattern. I read an hour count once per run, before the loop, through `RemoteConfig.getInt("fchh", 26)` and turn it into milliseconds with `3_600_000L`, so the multiplication is done in long arithmetic. The literal then becomes a comparison against that value. Expressing the setting in hours rather than milliseconds matches how the window is described, and it keeps the remote value small enough for an int. I read it once per pass, not per entry, so every entry in a pass sees the same window.

The edge case is a value that is zero or negative. Such a value would send every entry that is past the one hour step straight to the final check, and the click would be dropped on its first pass after that hour. I treat a non-positive value as the default of 26 hours. Any accepted value is then a whole number of at least one hour, so the window is never below `3_600_000` ms. The earlier 30 s, 2 minute and 5 minute branches therefore keep their order, and no ordering change is needed. The class header comment and the interval comment both state 26 hours as fixed, so both need to say it is the default.

With no remote value, a click 25 hours old still gets a 30 minute recheck, and one 27 hours old still gets its final check, exactly as now. With `fchh` set to 48, the 27 hour click instead gets another 30 minute recheck, and its final check waits until it is at least 48 hours old. With `fchh` set to 0, behaviour is the 26 hour default. A test should pin these three cases.

@@ -3,8 +3,9 @@
  * installed or removed. An entry moves from state 0 to 1 when a first-install time appears; this
  * queues an INSTALL event and may schedule an auto-start. It moves from 1 to 2 when that time
  * disappears, which queues UNINSTALL. Each state change is written back to the reporter's map at
- * once. Click age sets the next check; after 26 hours a FINAL_CHECK is sent and the entry is
- * dropped. The shortest delay over all entries goes to SendEventsTask along with the callback.
+ * once. Click age sets the next check; once the click is older than the final-check window (26
+ * hours unless remote config "fchh" sets another hour count) a FINAL_CHECK is sent and the entry
+ * is dropped. The shortest delay over all entries goes to SendEventsTask along with the callback.
  */
 package app.ads;
 
@@ -41,6 +42,14 @@
     TimeParams timeParams = tracker.pending;
     timeParams.reporter.load();
     long now = System.currentTimeMillis();
+    // Clicks at least this old get their FINAL_CHECK and are dropped. Remote config gives the
+    // window in whole hours; non-positive values fall back to the default of 26. Any accepted
+    // value is at least one hour, so the shorter recheck steps below keep their order.
+    int finalCheckHours = RemoteConfig.getInt("fchh", 26);
+    if (finalCheckHours <= 0) {
+      finalCheckHours = 26;
+    }
+    long finalCheckAge = finalCheckHours * 3_600_000L;
     timeParams.reporter.load();
     // Iterating over a copy lets the loop put into and remove from the reporter's map without
     // disturbing the iteration.
@@ -139,8 +148,8 @@
       }
 
       // The recheck interval grows with click age: under 5 min every 30 s, under 15 min every 2
-      // min, under 1 h every 5 min, and under 26 h every 30 min. Example: a click 10 min old is
-      // checked again in 2 min.
+      // min, under 1 h every 5 min, and below the final-check window (26 h by default) every 30
+      // min. Example: a click 10 min old is checked again in 2 min.
       long nextCheckDelay;
       if (clickAge < 300_000) {
         nextCheckDelay = 30_000;
@@ -148,7 +157,7 @@
         nextCheckDelay = 120_000;
       } else if (clickAge < 3_600_000) {
         nextCheckDelay = 300_000;
-      } else if (clickAge < 93_600_000) {
+      } else if (clickAge < finalCheckAge) {
         nextCheckDelay = 1800000;
       } else {
         String eventParams = TimeParams.timeQuery(data.getClickTimestamp(), clickAge);
